The idea and referral tests only check that an empty submission sets a field error. They never confirm that nothing reaches the server, or that a second empty press is rejected too. A form that showed the error but still sent would pass unnoticed.

In ideaIsSentUnlessEmpty, the empty click is followed by two checks: the "Enter idea" field error, and that screen.loadingDialog stays null. The test takes the missing loader to mean no request went out, but it never looks at the server. referralCodeIsAppliedUnlessEmpty is weaker still. After the empty click it checks only "Enter valid referral code" on screen.referral. It checks neither the loader nor HomeApi.referrals, so an earn screen that showed the error and then sent an empty code would still pass. Neither test presses submit twice on an empty field. That is the usual way an impatient user meets this guard.

I want the rejection pinned on both sides, using only what the file already uses. On the client, loadingDialog is null. The failure test says earn has a separate loader for submitting, so earn probably creates it on submit the way SubmitIdea does. On the server, HomeApi.ideas and HomeApi.referrals hold nothing for the users involved. For the referral case I also check friend.mobile, so an empty code is not stored against the wrong user either. I prefer checking the server's records over waiting on a toast. A rejected submit shows no toast, so waiting for one would never finish.

Example: an empty idea today yields error "Enter idea" and loadingDialog null, and the test stops there. With the new checks, HomeApi.ideas.get(user.mobile) must also be null, both after the first press and after a second empty press, before "More markets" is sent. The later assertion of List.of("More markets") then also shows that the empty presses left no entry behind. For the referral form, an empty press must leave loadingDialog null and no entry under either mobile. After "AT" plus the friend's mobile is applied, the existing assertion still expects exactly that code under user.mobile.

No existing check is dropped or loosened. The valid-input halves of both tests stay as they are.

@@ -104,6 +104,13 @@
         // An empty idea only sets the field error; no loading dialog is created, so no request is
         // sent.
         assertNull(screen.loadingDialog);
+        // ...and the server holds no idea for this user.
+        assertNull(HomeApi.ideas.get(user.mobile));
+        // Pressing submit again on the empty field is rejected the same way.
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Enter idea", screen.ideaInput.getError());
+        assertNull(screen.loadingDialog);
+        assertNull(HomeApi.ideas.get(user.mobile));
 
         screen.ideaInput.setText("More markets");
         screen.findViewById(R.id.submit).performClick();
@@ -122,6 +129,15 @@
         earn screen = Robolectric.buildActivity(earn.class).setup().get();
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Enter valid referral code", screen.referral.getError());
+        // An empty code only sets the field error: no submit loader is created and the server
+        // stores no referral for either user.
+        assertNull(screen.loadingDialog);
+        assertNull(HomeApi.referrals.get(user.mobile));
+        assertNull(HomeApi.referrals.get(friend.mobile));
+        // Pressing submit again on the empty field is rejected the same way.
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Enter valid referral code", screen.referral.getError());
+        assertNull(screen.loadingDialog);
 
         screen.referral.setText("AT" + friend.mobile);
         screen.findViewById(R.id.submit).performClick();
